The list helpers corrupt the list when they are handed a node that is still linked somewhere. Linking such a node, or linking it next to itself, leaves its old neighbours pointing at it. The old owner's size is never lowered, and it can create a cycle that makes the walk in `find` loop forever.

`reset` has a similar gap. Its former nodes still claim the list as owner, so a later `remove` of one of them lowers the size of the rebuilt list and rewires stale links.

Linking a node must move it cleanly, and resetting a list must release its nodes.

The header/element convention here is that `first.next` and `last.prev` are null, with the chain running from `first` to `last` through `prev`. `linkAfter` places a node between `anchor.next` and `anchor`, and `linkBefore` places it between `anchor` and `anchor.prev`. Both overwrite `node.prev`, `node.next` and `node.owner` without looking at what those fields held before. That is correct only for a fresh node or one that went through `remove` or `detach`.

For a node that is still linked, the old values matter. Take a list of a and b: first is a, a.prev is b, b.next is a, last is b, size 2. Calling `insertFirst(list, b, v)` uses a as anchor and sets b.prev to a and b.next to a.next, which is null. It then sets a.next to b, makes b first and raises size to 3. The old link a.prev = b is still there, so a and b now point at each other through `prev`. A `find` for a value that is not present walks `node = node.prev` forever. The size says three for two nodes, and `last` still names b, which is also `first`.

The node-is-its-own-anchor case is just as bad. `insertFirst(list, a, v)` with a already first makes a.prev equal to a, a one-node cycle, and again bumps size.

`reset` has the mirror problem. Its own comment admits that nodes keep their owner and links. Suppose a list held a and b, is reset, and then receives c with `insertLast`. The size is now 1. A later `remove(a)` finds a.owner still equal to the list, drops size to 0 while c is still linked, and writes into b's stale `next`. Sprite-style code that checks `owner == null` before inserting would also refuse to reinsert a node that is in no list at all. At least one caller resets a list and probably refills it afterwards, so this is not theoretical.

For linking, I make `linkAfter` and `linkBefore` unlink a node that still has an owner before placing it. `remove` already does the right bookkeeping. It lowers the owner's size, moves `first` to `prev` and `last` to `next`, bridges the neighbours and clears the node's own links. It also keeps the value, which the link then overwrites anyway. Because the check sits inside the two primitives, `insertFirst` and `insertLast` get the same guarantee for free, and a move between two lists works the same way as a move within one.

The order matters when the anchor is a neighbour of the node. `remove` rewires the anchor's `next` or `prev` first, and only afterwards does the link read `anchor.next` or `anchor.prev` and compare `list.first` or `list.last` with the anchor. So it sees the post-removal state.

The one case `remove` cannot handle is `anchor == node`. Removing the node would also remove the anchor, and the position would be lost. If the node already belongs to the same list, it already sits at the requested place. For `insertFirst` of the current first, or `insertLast` of the current last, that is exactly what the caller asked for. So I only refresh its value (using the same null-means-self rule) and return without touching size or links. If the node is its own anchor but belongs to no list or another list, the anchor does not name a position in this list. I then treat it as no anchor: `linkAfter` puts the node at the front and `linkBefore` at the back, and the ordinary unlink step still applies.

I considered rejecting owned nodes instead, by throwing or ignoring the call. That would break callers that rely on the current silent acceptance, and it would turn a move into a two-step dance at every call site. Requiring callers to `detach` first is no fix either, because `detach` deliberately leaves neighbours and the owner's size untouched.

For `reset`, I walk from `first` along `prev` and clear each node's owner, `prev` and `next`, keeping the value as `remove` does, and then clear the header as before. The walk continues only while `node.owner == list`. If a chain is damaged, or part of it has moved to another list, the walk stops instead of stripping nodes that another header now owns. Since every visited node gets owner null, even a cycle left by the old linking code ends the loop when it comes back around. After this, `remove` of a former node finds no owner and only clears its fields, and an owner check sees the node as free.

`detach` keeps its documented behaviour, and so does the Sprite pattern of detaching and then linking. The node's owner is null after `detach`, so the new unlink step does not run, and linking behaves exactly as it does today. `removeFirst`, `remove` and `find` need no change, and their comments stay true.

Callers can notice two differences. Relinking an owned node now moves it instead of duplicating it and inflating size. After `reset`, former nodes report a null owner and null links where they used to keep the old ones.

I update the class comment and `reset`'s comment to match, and give `insertFirst` and `insertLast` short comments saying that an already linked node is moved and that one already at that end keeps its place.

With the new lines, the a/b example gives this. `insertFirst(list, b, v)` sees anchor a, not b, and b's owner is the list, so `remove(b)` runs. Size goes to 1, `last` becomes b.next, which is a, and a.prev becomes null. The link then sets b.prev to a and b.next to null, sets a.next to b, makes b first and raises size to 2. The result is the clean chain b, a. `insertFirst(list, a, v)` with a first only replaces a's value.

A test should pin down several things:
- moving a middle node to the front and the back keeps size equal to the node count;
- `find` for a missing value returns null, so there is no cycle;
- moving a node between two lists lowers one size and raises the other;
- inserting the current first at the front changes only its value;
- after `reset`, a former node has a null owner, and removing it leaves the refilled list's size and links intact.

@@ -2,9 +2,10 @@
  * Implements an intrusive doubly linked list in which one ListNode instance serves as the list
  * header through first, last and size, and other instances serve as elements through owner, value,
  * prev and next. Following prev from first reaches last, while next points back toward first.
- * insertFirst and insertLast delegate to linkAfter and linkBefore, which set the owner and
- * increase size. remove unlinks a node through its owner and moves the header ends. find scans
- * values by reference along prev.
+ * insertFirst and insertLast delegate to linkAfter and linkBefore, which first take a node that is
+ * still linked out of its current list and then set the owner and increase size, so a node is in
+ * at most one list at a time. remove unlinks a node through its owner and moves the header ends.
+ * reset empties a header and releases its nodes. find scans values by reference along prev.
  */
 public final class ListNode {
     public ListNode first;
@@ -20,9 +21,20 @@
     public ListNode next;
     
     /**
-     * Clears only the header; nodes that were linked keep their owner and links.
+     * Empties the list and releases every node that was in it: their owner and links are cleared
+     * so that a later remove or link of such a node cannot touch this list; values are kept.
      */
     public static final void reset(ListNode list) {
+        ListNode node = list.first;
+        // Walk toward last only while the nodes still belong to this list, so a chain that has
+        // since been handed to another list is left alone.
+        while (node != null && node.owner == list) {
+            ListNode following = node.prev;
+            node.owner = null;
+            node.next = null;
+            node.prev = null;
+            node = following;
+        }
         list.first = null;
         list.last = null;
         list.size = 0;
@@ -37,12 +49,30 @@
         return node;
     }
     
+    /**
+     * A node that is already linked is moved to the front; if it already is first, only its value
+     * changes.
+     */
     public static final void insertFirst(ListNode list, ListNode node, Object value) {
         linkAfter(list, list.first, node, value);
     }
     
     public static final void linkAfter(ListNode list, ListNode anchor, ListNode node, Object value) {
         if (node != null) {
+            if (anchor == node) {
+                if (node.owner == list) {
+                    // The node already sits at the requested place; only its value changes.
+                    node.value = value != null ? value : node;
+                    return;
+                }
+                // The node is not in this list, so it names no position here.
+                anchor = null;
+            }
+            if (node.owner != null) {
+                // Take the node out of its current list first so its old neighbours, ends and
+                // size stay consistent.
+                remove(node);
+            }
             node.value = value != null ? value : node;
             // With no anchor the node goes before the current first; on an empty list prev and
             // next are both null, so it becomes both first and last.
@@ -68,6 +98,20 @@
     
     public static final void linkBefore(ListNode list, ListNode anchor, ListNode node, Object value) {
         if (node != null) {
+            if (anchor == node) {
+                if (node.owner == list) {
+                    // The node already sits at the requested place; only its value changes.
+                    node.value = value != null ? value : node;
+                    return;
+                }
+                // The node is not in this list, so it names no position here.
+                anchor = null;
+            }
+            if (node.owner != null) {
+                // Take the node out of its current list first so its old neighbours, ends and
+                // size stay consistent.
+                remove(node);
+            }
             node.value = value != null ? value : node;
             // With no anchor the node goes after the current last, mirroring linkAfter, so on an
             // empty list it becomes both ends.
@@ -91,6 +135,10 @@
         }
     }
     
+    /**
+     * A node that is already linked is moved to the back; if it already is last, only its value
+     * changes.
+     */
     public static final void insertLast(ListNode list, ListNode node, Object value) {
         linkBefore(list, list.last, node, value);
     }
